Paging in the coupon activity list goes wrong in several ways. Pull-to-refresh hides its spinner before the server answers, and it resets the page counter even when the reload fails, so the next load-more appends a page that is already shown. An answer for an older page that arrives after a refresh is still appended. Reaching the end of the list does not stop load-more, so every further gesture asks for a higher page. An empty first page leaves the old rows on screen. The list should always show exactly what the server last answered, with no duplicate or stale pages. When a later page comes back empty, the user should see "没有更多的数据了" instead of the first-page "没有活动了,请去后台添加" message.

The list keeps its paging state in a few loose fields. `page` is the last page load-more asked for. `isLoadModre` records the last gesture. `hasMore` is recomputed from the response's own page index and passed to `setData` as its append flag. Both gestures post a runnable with a one-second delay, and each runnable starts a request that is simply added to the shared `CompositeDisposable`. Nothing ties a running request to the state that was current when it started, and nothing stops a second request while the first is running.

The refresh runnable calls `initData()`, then sets `page = 1` and `srf.setRefreshing(false)` right away. The spinner disappears before the server has said anything. The page counter is also reset whether or not page 1 actually comes back. Take an example with pages 1 and 2 shown, 20 rows, and `page` at 2. A refresh whose request fails leaves the 20 rows in place, but `page` is now 1. The error handler lowers the field only when the failed page is above 1, so it does nothing here. The next load-more asks for page 2 again and appends it, and rows 11 to 20 now appear twice.

Load-more increments `page` before it asks. A failure lowers the field again, but an empty answer does not. On an empty answer the code only hides `empty_view` and toasts "没有活动了,请去后台添加", a message meant for an empty first page. With 10 rows on page 1 and an empty page 2, `page` becomes 2. The next gesture asks for 3, then 4, and so on, and each one shows the same wrong toast. If activities are added on the server later, the pages in between are skipped.

Overlapping requests are the third problem. Suppose a load-more for page 3 is in flight and the user refreshes. The page-1 answer replaces the rows. Then the page-3 answer arrives with index 3 and is appended, so the list shows page 1 followed by page 3. Meanwhile the refresh has set `page` to 1, so the next load-more fetches page 2 and appends it after page 3. Two load-more runnables posted close together would also each start their own request, unless the swipe view guards against that itself, which it probably does only partly.

An empty first page is the last gap. `empty_view` becomes visible, but the adapter keeps the rows it already had, so the empty view and stale activities are shown together.

The fix I want makes one list request the only thing that may change the rows, and moves `page` only when rows actually arrive. I keep a reference to the running list request in a new `listRequest` field. Before `getDataFromNet` starts a request, it calls `disposables.remove(listRequest)`. In RxJava 2 that both removes and disposes the old request, while the toggle requests in the same container stay untouched. Clearing the whole container or tracking a sequence number would also work. Disposal is better because the late answer never runs at all, and `onDestroy` already relies on disposal in the same way.

A `loading` flag goes up when a list request starts. A new `finishLoading()` lowers it on answer or error and clears both the load-more indicator and the refresh spinner. A load-more runnable that finds `loading` set returns without asking. The running request will clear the indicator when it finishes. Since a refresh disposes whatever was running and then clears both indicators itself, a load-more indicator left over from the disposed request is cleared as well. Because a refresh always replaces the running request and load-more never overlaps one, `isLoadModre` now always describes the request in flight. That lets it keep deciding between the two empty-page cases.

The page counter stops being pre-incremented. Load-more asks for `page + 1`. `onActivitylistView` receives the page that was asked for, sets `hasMore` to whether that page is above 1, hands the rows to `setData`, and then sets `page` to that page. The refresh runnable no longer touches `page` or the spinner. So a failed refresh keeps both the rows and the page they belong to, and a failed load-more needs no decrement, since nothing moved. The old shadowing comparison in the error handler goes away. I decide replace versus append from the requested page rather than from `getPageIndex()`. The request knows what it asked for, and the same number then drives the page field, so the two cannot drift apart. The size checks in `onActivitylistView` were dead code, because its only caller passes a non-empty list, so the method shrinks to those few lines.

For the end of the list I add `reachedEnd`. An empty answer to a load-more sets it, keeps the rows, and toasts "没有更多的数据了". That message already existed in an unreachable branch. Further load-more gestures then only clear the indicator and show that toast, without a request. An empty first page sets `empty_view` visible, clears the adapter through a new `clear()` method, sets `page` to 1 and also sets `reachedEnd`, since there is nothing to load after it. The refresh runnable clears `reachedEnd` before asking again, because new activities may have been added on the server.

Replaying the examples under the new lines gives the following. Pages 1 and 2 are shown with `page` at 2, and a refresh fails: the spinner goes away when the error arrives, the rows stay at 20, and `page` stays 2, so the next load-more asks for page 3. With 10 rows and an empty page 2, `page` stays 1 and `reachedEnd` is set. The user sees "没有更多的数据了", and the next gesture sends nothing. A page-3 load-more overtaken by a refresh is disposed, and only page 1 is shown, with `page` at 1.

Some edge cases need checking. The initial load from `iniUI` runs with `isLoadModre` false and requested page 1, the same as a refresh, so it behaves as before, except that an empty answer now also sets `reachedEnd`. The response lambda captures the `page` parameter, which shadows the field. The parameter becomes `final`, and the lambda writes the field through `ActivityList.this.page`. `finishLoading()` runs before the `Tools.isAvailable` early exit, as `setLoading(false)` did before, so an early exit cannot leave the list stuck in the loading state. A finished request stays in the container until it is replaced, which costs nothing.

The comments must follow the code. The file header, the field docs for `page`, `isLoadModre` and `hasMore`, the refresh and load-more comments, the `initData` note and the `setData` example all describe the old timing or the page-index rule. I reword each of them, and the adapter doc now names `clear()` as the second way rows change. The `size` argument stays unused, as it is today.

A test should pin down three behaviours with a stubbed service. First, after a failed refresh the next load-more requests the page after the last shown one. Second, an empty load-more answer prevents any further list request until a refresh. Third, an answer for a disposed request never reaches the adapter. The existing screen test only builds the activity, and that path is unchanged apart from the new fields.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of coupon activities loaded from the server, lets the user switch each one on
  * or off, and opens MemberCusumSendActivity for a tapped row. Pull-to-refresh and load-more each
- * wait one second on the handler before calling getDataFromNet. A successful, non-empty response
- * goes to onActivitylistView and then to MyAdpter.setData, which replaces the rows for page index
- * 1 and appends them for later pages. The page counter and the isLoadModre and hasMore flags are
- * shared by these callbacks, and all of them run on the main thread. Every request is held in one
- * CompositeDisposable, which onDestroy clears along with any pending handler posts.
+ * wait one second on the handler before calling getDataFromNet. Only one list request runs at a
+ * time: a new one disposes the one in flight, and a load-more while one is running is dropped. A
+ * successful, non-empty response goes to onActivitylistView and then to MyAdpter.setData, which
+ * replaces the rows when page 1 was asked for and appends them for later pages. An empty page
+ * marks the end of the list until the next refresh. The page counter and the loading, reachedEnd,
+ * isLoadModre and hasMore flags are shared by these callbacks, and all of them run on the main
+ * thread. Every request is held in one CompositeDisposable, which onDestroy clears along with any
+ * pending handler posts.
  */
 package com.bravino.code.mvp.activity;
 
@@ -42,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -67,21 +71,38 @@
     View empty_view;
 
     /**
-     * Last page asked for by load-more. Refresh resets it to 1, and a failed load-more for this
-     * page lowers it by one.
+     * Last page whose rows are shown. It moves only when a page arrives: page 1, with or without
+     * items, sets it to 1, and a later page with items sets it to that page. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private MyAdpter myAdpter;
     /**
-     * Set to true by load-more and to false by refresh. It only decides whether an empty response
-     * shows empty_view.
+     * Set to true by load-more and to false by refresh. Because only one list request runs at a
+     * time, it always describes the request in flight. It decides whether an empty response shows
+     * empty_view and clears the rows.
      */
     private Boolean isLoadModre = false;
     /**
-     * Set in onActivitylistView from the response's page index (1 gives false, above 1 gives true)
-     * and passed to setData as its append flag.
+     * Set in onActivitylistView from the page that was asked for (1 gives false, above 1 gives
+     * true) and passed to setData as its append flag.
      */
     Boolean hasMore;
+    /**
+     * True from the moment a list request starts until its answer or error arrives. A load-more
+     * gesture in that time is dropped, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an answer shows there is nothing after the rows already shown. Load-more then only
+     * reports that there is no more data, until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The list request in flight, if any. A new list request disposes it first, so a late answer
+     * for an older request can no longer change the rows.
+     */
+    private Disposable listRequest;
     /**
      * Posts the one-second delayed refresh and load-more work to the thread that creates the
      * activity.
@@ -136,18 +157,18 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After one second this reloads page 1 and hides the spinner at once, without
-                // waiting for the response. Resetting page makes the next load-more ask for page
-                // 2.
+                // After one second this reloads page 1. The spinner stays until the answer or the
+                // error arrives, and page is reset only when page 1 actually comes back, so a
+                // failed refresh keeps the rows and the page they belong to.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing the flag before the request makes an empty page-1 answer show
-                        // empty_view.
+                        // empty_view, and clearing reachedEnd lets load-more ask again, since the
+                        // server may have new activities.
                         isLoadModre = false;
+                        reachedEnd = false;
                         initData();
-                        page = 1;
-                        srf.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -156,14 +177,26 @@
         srf.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // One second after the gesture this asks for the next page, for example page 1 →
-                // 2.
+                // One second after the gesture this asks for the page after the last one shown,
+                // for example page 1 → 2, unless a list request is still running or the end of
+                // the list has been reached.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading) {
+                            // A refresh or another page is still on its way. Asking now could
+                            // append the same page twice; the running request clears the loading
+                            // indicator when it finishes.
+                            return;
+                        }
+                        if (reachedEnd) {
+                            srf.setLoading(false);
+                            ToastUtils.showToast(ActivityList.this, "没有更多的数据了");
+                            return;
+                        }
                         isLoadModre = true;
-                        page++;
-                        getDataFromNet(page, 1);
+                        // page itself moves only when the rows of the next page arrive.
+                        getDataFromNet(page + 1, 1);
                         // The loading indicator is cleared when the response or error arrives.
                     }
                 }, 1000);
@@ -172,17 +205,23 @@
     }
 
     private void initData() {
-        // Always asks for page 1 and leaves the page field as it is. The refresh callback resets
-        // that field after calling this.
+        // Always asks for page 1. The page field is set to 1 only when that page comes back, so a
+        // failed request leaves it as it is.
         getDataFromNet(1, 1);
     }
 
     /**
      * Builds a map that holds only the page number and turns it into request parameters with
      * RXRequest.getParams. The request runs on the io scheduler, and its result comes back on the
-     * main thread.
-     */
-    private void getDataFromNet(int page, int size) {
+     * main thread. A list request still running is disposed first, so only the newest one can
+     * change the rows.
+     */
+    private void getDataFromNet(final int page, int size) {
+        if (listRequest != null) {
+            // remove also disposes it; the toggle requests in the same container are untouched.
+            disposables.remove(listRequest);
+        }
+        loading = true;
         HashMap<String, String> paramsmap = new HashMap<>();
         paramsmap.put("page", page + "");
         Observable<GetCouponActivitysEntity> observable = APIRetrofit.getAPIService()
@@ -190,11 +229,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        disposables.add(observable
+        listRequest = observable
                 .subscribe(getCouponActivitysEntity -> {
-                    // The loading indicator is cleared first on every response, including one that
-                    // the next check stops.
-                    srf.setLoading(false);
+                    // The indicators are cleared first on every response, including one that the
+                    // next check stops.
+                    finishLoading();
                     // When Tools.isAvailable reports true for the response, nothing else happens.
                     if (Tools.isAvailable(getCouponActivitysEntity)) return;
 
@@ -204,71 +243,60 @@
                     if (getCouponActivitysEntity.getSuccess() == 1) {
                         if (getCouponActivitysEntity.getData().size() > 0) {
                             empty_view.setVisibility(View.GONE);
-                            onActivitylistView(getCouponActivitysEntity);
+                            onActivitylistView(getCouponActivitysEntity, page);
                         } else {
-                            // An empty page after load-more keeps the list and hides the empty
-                            // view. An empty page 1 shows empty_view, but the adapter keeps
-                            // whatever rows it already had.
+                            // The parameter page hides the field here. Either way an empty page
+                            // means there is nothing after it, so load-more stops asking until
+                            // the next refresh.
+                            reachedEnd = true;
                             if (isLoadModre) {
+                                // The rows already shown stay, and the page field keeps pointing
+                                // at the last page that had items.
                                 empty_view.setVisibility(View.GONE);
+                                ToastUtils.showToast(ActivityList.this, "没有更多的数据了");
                             } else {
+                                // An empty first page means nothing is left on the server, so the
+                                // rows from before go as well.
                                 empty_view.setVisibility(View.VISIBLE);
+                                myAdpter.clear();
+                                ActivityList.this.page = 1;
+                                ToastUtils.showToast(ActivityList.this, "没有活动了,请去后台添加");
                             }
-                            ToastUtils.showToast(ActivityList.this, "没有活动了,请去后台添加");
                         }
                     } else {
                         ToastUtils.showToast(ActivityList.this, "" + getCouponActivitysEntity.getErrMsg());
                     }
                 }, e -> {
-                    srf.setLoading(false);
-                    // The parameter page hides the field here. The field is lowered only when the
-                    // failed request was for the current page and that page is above 1. For
-                    // example, if page 3 fails the field goes back to 2, so the next load-more
-                    // asks for page 3 again. A failed page-1 request changes nothing.
-                    if (page > 1 && page == ActivityList.this.page) {
-                        ActivityList.this.page--;
-                    }
+                    finishLoading();
+                    // The page field was never moved for this request, so the next load-more asks
+                    // for the same page again and a failed refresh keeps the rows it had.
                     Toast.makeText(ActivityList.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }));
-    }
-
-
-    /**
-     * Chooses between replacing and appending from the response's own page index rather than from
-     * the page field. Index 1 sets hasMore to false and replaces the rows, and any index above 1
-     * sets it to true and appends. Its only caller passes a successful response with at least one
-     * item.
-     */
-    private void onActivitylistView(GetCouponActivitysEntity activitysEntity) {
-        if (activitysEntity.getPageIndex() == 1) {
-            hasMore = false;
-            if (srf != null) {
-                srf.setLoading(false);
-            }
-        }
-        if (activitysEntity.getPageIndex() > 1) {
-            hasMore = true;
-        }
-        if (hasMore) {
-            if (activitysEntity.getSuccess() == 1) {
-                List<GetCouponActivitysEntity.DataBean> dataTest = activitysEntity.getData();
-                int size = dataTest.size();
-                if (size == 0) {
-                    ToastUtils.showToast(ActivityList.this, "没有更多的数据了");
-                    return;
-                }
-                if (size > 0) {
-                    myAdpter.setData(dataTest, hasMore);
-                }
-            }
-        } else {
-            if (activitysEntity.getSuccess() == 1) {
-                List<GetCouponActivitysEntity.DataBean> dataTest = activitysEntity.getData();
-                if (dataTest.size() > 0) {
-                    myAdpter.setData(dataTest, hasMore);
-                }
-            }
-        }
+                });
+        disposables.add(listRequest);
+    }
+
+    /**
+     * Ends the running list request's part in the UI: both the refresh spinner and the load-more
+     * indicator go away, and load-more gestures are accepted again.
+     */
+    private void finishLoading() {
+        loading = false;
+        srf.setLoading(false);
+        srf.setRefreshing(false);
+    }
+
+
+    /**
+     * Chooses between replacing and appending from the page that was asked for. Page 1 sets
+     * hasMore to false and replaces the rows, and any later page sets it to true and appends. The
+     * page field then moves to that page, so the next load-more asks for the one after it. Its
+     * only caller passes a successful response with at least one item.
+     */
+    private void onActivitylistView(GetCouponActivitysEntity activitysEntity, int requestedPage) {
+        hasMore = requestedPage > 1;
+        List<GetCouponActivitysEntity.DataBean> dataTest = activitysEntity.getData();
+        myAdpter.setData(dataTest, hasMore);
+        page = requestedPage;
     }
 
     /**
@@ -284,8 +312,8 @@
     }
 
     /**
-     * Holds the rows shown in lvActivity. Rows change only through setData, apart from a switch
-     * toggle that rewrites one row's IsActive value.
+     * Holds the rows shown in lvActivity. Rows change only through setData and clear, apart from a
+     * switch toggle that rewrites one row's IsActive value.
      */
     class MyAdpter extends BaseAdapter {
 
@@ -394,9 +422,8 @@
 
         /**
          * The flag means append when true and replace when false. onActivitylistView passes
-         * hasMore here, not the activity's isLoadModre field. For example, with 10 rows shown, a
-         * page-index-2 response of 10 items gives 20 rows, while a page-index-1 response of 10
-         * items gives 10.
+         * hasMore here, not the activity's isLoadModre field. For example, with 10 rows shown, 10
+         * items for a requested page 2 give 20 rows, while 10 items for page 1 give 10.
          */
         public void setData(List<GetCouponActivitysEntity.DataBean> list, boolean isLoadModre) {
             if (isLoadModre) {
@@ -405,6 +432,15 @@
                 bodyList.clear();              //清空数据，添加传入数据源
                 bodyList.addAll(list);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row. Used when the first page comes back empty, so empty_view is not shown
+         * next to activities from an earlier answer.
+         */
+        public void clear() {
+            bodyList.clear();
             notifyDataSetChanged();
         }
 
